The simple-mode punishment white-list card can lead to only one place. Confirming its dialog always opens the editor for white-list group 1 and always closes the page the card sits on. A page that wants to offer the same card for another group, or to stay open underneath so the user can come back to it, has no way to ask for that. Let the hosting page choose the group and choose whether it is closed. A page that chooses neither must get exactly what it gets today.

The card's whole purpose ends in its `onNegative` callback. There it looks up an activity from the context, finishes it if there is one, and launches the white-list editor. The group is written as the literal `1L` twice, once as the id of the list to edit and once as the argument to `buildClosePageKey`. Finishing the host is unconditional apart from the null check. Neither decision can be influenced from outside, because the constructor takes only a `Context` and the one public field beside it, `flag`, is not consulted in that callback.

Both decisions really belong to the page that places the card. Which group is relevant depends on what that page is about, and whether the page should vanish depends on where the user ought to land after leaving the editor. Today, a page wanting a different answer would have to copy the card. Making the two choices settable, with the present behaviour as the starting value, removes that limit without asking anything of existing hosts.

I use two plain setters, `setWhiteListGroupId` and `setFinishHostOnEdit`, backed by private fields. Extra constructor parameters are the other obvious route, but the two options are independent, and a view is often created before its page knows how to set it up. I also considered giving `flag` a meaning, since it is a public boolean with nothing explaining it. Other code may already write to it, though, so attaching behaviour to it could change what some page does. I leave it alone and give the new options names that say what they do.

The default group becomes `DEFAULT_WHITE_LIST_GROUP_ID`, holding `1L`, and the finish option starts as `true`. The constructor runs `initView` after the field initialisers, so both defaults are in place before the card can be tapped. A host that sets nothing therefore reaches the same `finish()` and the same launch arguments as before, including the third argument, which stays `false`.

The timing of the read needs a decision. The dialog callback runs later than the tap, so if it read the fields directly, a page that reconfigured the card while the dialog was up would redirect a choice the user had already begun. I copy both settings into locals at the start of `showWhiteListDialog`, and the callback uses those copies. A change made while a dialog is open takes effect from the next tap, and the setter comments say so.

The id and the close-page key have to stay in step. The existing comment says as much, and it matters more once the value can vary. A key for group 1 handed to an editor for group 5 would probably make the page-closing mechanism act on the wrong page. Using the single local `groupId` for both arguments keeps them matched by construction. I do not check whether the group exists, because this card has no knowledge of the stored groups; the caller is responsible for passing a real id.

Two examples show the difference. With an untouched card inside an activity, the present code finishes that activity and launches with `1L` and the key for `1L`; the new code does the same, since `groupId` is `1L` and `finishHost` is `true`. If a page calls `setWhiteListGroupId(5L)` and `setFinishHostOnEdit(false)`, the callback skips the activity lookup entirely and launches the editor for `5L` with the key for `5L`, leaving the page open beneath. The present code offers no equivalent: that page would be finished and the user would be editing group 1.

The options work separately. Setting only the group still closes the host, and switching off only the finish still edits group 1. When finishing is on but no activity is found, the launch goes ahead as it does now. The cast to `AppCompatActivity` when the dialog is shown is not affected, so the card still needs that kind of context. The header comment states the fixed behaviour, so it has to describe the defaults and the setters instead. The dialog's wording probably still needs a look by anyone pointing the card at another group, as neither option alters any text.

A test should first pin down the untouched card: the host is finishing, and the editor is launched for group 1 with the matching key. It should then cover each option alone, since a mistake in one could hide behind the other. The last case worth having opens the dialog, changes both settings, and then triggers `onNegative`: the launch must use the values from the moment of the tap, and a second tap must use the new ones.

@@ -1,7 +1,8 @@
 /*
  * Simple-mode card that, when tapped, shows a two-button dialog about editing the punishment white
- * list. Its onNegative callback finishes the host activity and opens the white-list editor for
- * group id 1. The card holds no stored state, so refresh() is empty.
+ * list. Its onNegative callback finishes the host activity and opens the white-list editor, by
+ * default for group id 1. The host page can pick another group, or stay open, through the setters.
+ * Neither setting is drawn on the card, so refresh() is empty.
  */
 package com.pl.getaway.component.fragment.punishview;
 
@@ -21,12 +22,18 @@
 
 public class SimpleModePunishWhiteMoreSettingCard extends AbsSettingCard {
 
+    /** Group whose white list is edited when the host page does not choose one. */
+    public static final long DEFAULT_WHITE_LIST_GROUP_ID = 1L;
+
     public SimpleModePunishWhiteMoreSettingCard(Context context) {
         super(context);
         initView(context);
     }
 
     public boolean flag = false;
+
+    private long whiteListGroupId = DEFAULT_WHITE_LIST_GROUP_ID;
+    private boolean finishHostOnEdit = true;
 
     public final void initView(Context context) {
         this.context = context;
@@ -35,7 +42,26 @@
         refresh();
     }
 
+    /**
+     * Sets the group whose white list the editor opens. Takes effect from the next tap on the
+     * card; a dialog that is already showing keeps the group it was opened with.
+     */
+    public void setWhiteListGroupId(long whiteListGroupId) {
+        this.whiteListGroupId = whiteListGroupId;
+    }
+
+    /**
+     * Sets whether the host activity is finished when the editor opens. Takes effect from the
+     * next tap on the card, like the group.
+     */
+    public void setFinishHostOnEdit(boolean finishHostOnEdit) {
+        this.finishHostOnEdit = finishHostOnEdit;
+    }
+
     private void showWhiteListDialog(View view) {
+        // Read both settings at the tap, so that a later change cannot redirect an open dialog.
+        final long groupId = whiteListGroupId;
+        final boolean finishHost = finishHostOnEdit;
 
         // The card's context must be an AppCompatActivity, or this cast throws.
         DialogUtil.showSimpleDialog((AppCompatActivity) context, new DialogUtil.EmptyDialogCallback() {
@@ -56,15 +82,17 @@
 
             @Override
             public void onNegative() {
-                // finish() is called only when an activity can be found from the context. The
-                // editor below is launched in either case.
-                Activity activity = DensityUtil.findActivity(context);
-                if (activity != null) {
-                    activity.finish();
+                // finish() is called only when the host wants it and an activity can be found from
+                // the context. The editor below is launched in every case.
+                if (finishHost) {
+                    Activity activity = DensityUtil.findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
-                // The same id, 1L, selects the list to edit and builds its close-page key, so the
-                // two stay matched.
-                PunishWhiteListActivity.launchWhiteListEditor(context, 1L, false, PunishWhiteListGroupActivity.buildClosePageKey(1L));
+                // The same id selects the list to edit and builds its close-page key, so the two
+                // stay matched.
+                PunishWhiteListActivity.launchWhiteListEditor(context, groupId, false, PunishWhiteListGroupActivity.buildClosePageKey(groupId));
             }
 
             @Override
